Bokeh saves for one layer can overlap. When an earlier save finishes writing its files late, it puts its older blur, strength and paths back over a newer change, and replacing the cached blur can recycle a bitmap that is still being saved.

The layer must always end up with the most recent request in every value, while files from an earlier save still count if nothing newer supplied them. Bokeh images that lose out should not stay on disk, bokehPath should only name an image that was really saved, and every finish callback must still run.

saveBokehResultAsync has two ways to update the layer's edit param. With isNeedIOResult false it writes the mask, blurBitmap, bokehType and blurLevel at once on the calling thread. With it true it launches on the IO dispatcher, saves the bokeh image and then the mask, and only then writes the same fields on Main. Nothing in the Main block asks whether another request has changed the layer in the meantime, so the order in which writes finish decides the result, not the order in which they were requested.

Take a save with blurLevel 30f and files, followed by one with 70f and isNeedIOResult false while the first is still writing. Under the present lines the second call stores 70f and its bitmap immediately. Then the first save reaches Main and stores 30f and the older bitmap over them. The layer ends up describing a strength the user has already moved away from, and finishBlock gives no hint of it.

replaceBokehBitmap makes the overlap worse. It recycles editParam.blurBitmap directly, and that can be the very bitmap a running save is still passing to saveBitmap, because startBokehEdit caches its result in blurBitmap before calling applyBokehResult, which probably leads to the save. The write may then work on a recycled bitmap. Even if the file was already finished, the Main block assigns the recycled bitmap back to the param.

The simplest answer would be to drop an older save entirely once something newer exists. I decide against that, because the requests do not all carry the same values. A replacement brings a blur but no mask and no files, and a save without IO brings no paths. If either discarded an earlier save with files, maskPath and bokehPath would never receive results that nothing newer has supplied.

So I order each part of the param separately. BokehField has four values: BLUR, which stands for blurBitmap, bokehType and blurLevel together, then MASK, MASK_PATH and BOKEH_PATH. Each request takes a ticket from one increasing counter, and a field refuses a ticket lower than the one it was last written with. In the example the 30f save holds ticket 1 and the 70f save ticket 2. When ticket 1 arrives late, BLUR and MASK refuse it, while both path fields accept it because ticket 2 never wrote them.

Reusing the task uid check is the other option the code suggests, since startBokehEdit compares rTaskUid with the layer's current uid. But saveBokehResultAsync receives no uid, and neither does replaceBokehBitmap. Passing one in would change signatures that implementers and callers probably rely on. A ticket taken inside the functions leaves every signature alone, and StaticEditComponent's call to super<BokehEditInterface>.bokehEdit compiles as before.

An interface cannot hold state, so the bookkeeping goes into a private object in the same file. Its entries are keyed by the implementing component and then by layer id and field, so two components that use the same layer id do not affect each other. The component key is weak, so the map does not keep a discarded editor alive. Tickets only grow, so a layer id that is used again later still accepts its new writes.

The ticket comparison and the assignment run under one lock. Two separate steps would leave a gap in which another thread could store a newer value that the older write then covers. The non-IO branch runs on whatever thread calls it, so I cannot assume that Main alone keeps these writes apart. The lock is held only for a few field assignments and never while a file is being saved.

startBokehEdit also has to take a ticket when it caches its new blur. Otherwise an older save could finish between that assignment and the next save's own update, and the param would go back to the older blur for a while. With its own ticket the fresh result already outranks the earlier save. The save that follows takes a higher ticket still, so its write is accepted.

For recycling, both functions that write a bokeh file register the bitmap before they launch and release it in a finally block once saveBitmap returns or throws. replaceBokehBitmap then asks for the old blur to be recycled instead of recycling it directly. With no save pending that happens immediately, as it does today. With one pending it happens when the last registered save releases the bitmap. I count saves per bitmap because the same one may be handed to two of them.

A refused bokeh path leaves an image that nothing refers to, so the save deletes it on IO after the Main block. Deleting is only safe if no other save shares the name, and System.currentTimeMillis() can repeat. I therefore append the ticket to the file name and keep the thumb_bokeh_p2_1_ prefix and the .jpg extension. A refused mask file stays where it is, because saveMaskImage picks its name and I cannot tell here whether another save shares it.

saveNewBokehBmpAsync belongs in the same order, because it writes bokehPath too. Today it assigns the path from the IO coroutine, ignores what saveBitmap returns, and does not handle a null getSaveDirPath(). With a null directory the string becomes "nullthumb_bokeh_p2_1_" plus the time and ".jpg", and that is stored as bokehPath. Under the new lines a missing directory or an empty result leaves bokehPath as it was. An accepted path is assigned on Main, and finishBlock still runs on Main after it.

Some effects of an overtaken save stay on purpose. It still sets edited to true, marks the layer with ActionType.BOKEH, calls updateEditParam and runs finishBlock. replaceBokehBitmap does not set edited, so skipping that step would lose the flag when a replacement overtakes the layer's first save. A null result from saveMaskImage is also still stored as an empty maskPath, provided no newer save has written that field.

Tests should hold saveBitmap back so that the order is controlled. One should start a 30f save with files, run a 70f save without files, release the first, and expect 70f with its bitmap alongside the first save's paths. Another should let two saves with files finish in reverse order and expect the second save's paths, the first bokeh image gone from disk and both callbacks run. A third should call replaceBokehBitmap during a save and check that the old bitmap is recycled only after saveBitmap returns. The last should give saveNewBokehBmpAsync a null directory and expect bokehPath unchanged.

@@ -5,7 +5,7 @@
  * pass it to the implementer's updateLayerBokeh or applyBokehResult. saveBokehResultAsync can
  * write the files on the IO dispatcher and then update the edit param on Main. prepareLayerBokeh
  * reloads the saved result into the same edit param, and replaceBokehBitmap swaps the cached blur
- * in place.
+ * in place. Saves may overlap, so BokehWriteOrder keeps a late one from overwriting newer values.
  */
 package com.calnonex.component.staticedit
 
@@ -21,12 +21,87 @@
 import com.calnonex.component.base.component.static_edit.IStaticCellView
 import com.calnonex.component.base.component.static_edit.icellview.IAction
 import com.calnonex.component.base.utils.BitmapUtils
+import java.io.File
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The separately ordered parts of an edit param; BLUR also covers bokehType and blurLevel. */
+private enum class BokehField { BLUR, MASK, MASK_PATH, BOKEH_PATH }
+
+/**
+ * Orders overlapping bokeh writes. Every request takes a ticket, and a field of a layer refuses a
+ * ticket that is older than the one it was last written with.
+ */
+private object BokehWriteOrder {
+    private var lastTicket = 0L
+
+    // Weak keys, so the entries do not keep a discarded editor alive.
+    private val written = WeakHashMap<BokehEditInterface, HashMap<Pair<String, BokehField>, Long>>()
+    private val pendingSaves = HashMap<Bitmap, Int>()
+    private val recycleAfterSave = HashSet<Bitmap>()
+
+    @Synchronized
+    fun nextTicket(): Long {
+        lastTicket += 1
+        return lastTicket
+    }
+
+    /** Runs write and returns true, unless a newer ticket has already written the field. */
+    @Synchronized
+    fun write(
+        owner: BokehEditInterface,
+        layerId: String,
+        field: BokehField,
+        ticket: Long,
+        write: () -> Unit
+    ): Boolean {
+        val tickets = written.getOrPut(owner) { HashMap() }
+        val key = Pair(layerId, field)
+        if (ticket < (tickets[key] ?: 0L)) {
+            return false
+        }
+        tickets[key] = ticket
+        write()
+        return true
+    }
+
+    @Synchronized
+    fun holdForSave(bitmap: Bitmap) {
+        pendingSaves[bitmap] = (pendingSaves[bitmap] ?: 0) + 1
+    }
+
+    @Synchronized
+    fun releaseAfterSave(bitmap: Bitmap) {
+        val remaining = (pendingSaves[bitmap] ?: 1) - 1
+        if (remaining > 0) {
+            pendingSaves[bitmap] = remaining
+        } else {
+            pendingSaves.remove(bitmap)
+            if (recycleAfterSave.remove(bitmap)) {
+                bitmap.recycle()
+            }
+        }
+    }
+
+    /** Recycles the bitmap now, or as soon as the last save that still reads it is done. */
+    @Synchronized
+    fun recycleWhenSaved(bitmap: Bitmap) {
+        if (pendingSaves.containsKey(bitmap)) {
+            recycleAfterSave.add(bitmap)
+        } else {
+            bitmap.recycle()
+        }
+    }
+
+    // The ticket keeps names unique when two saves start in the same millisecond.
+    fun bokehFilePath(cacheDir: String, ticket: Long): String =
+        cacheDir + "thumb_bokeh_p2_1_" + System.currentTimeMillis() + "_" + ticket + ".jpg"
+}
 
 interface BokehEditInterface: EditComponentBase {
 
@@ -159,9 +234,12 @@
                 finishBlock(rTaskUid)
             } else {
                 // 将模糊效果bitmap缓存到editParam中
-                editParam.blurBitmap = bmp
-                editParam.bokehType = bokenType
-                editParam.blurLevel = strength
+                // Taking a ticket here keeps an older, still running save from undoing this.
+                writeBokehField(layId, BokehField.BLUR, BokehWriteOrder.nextTicket()) {
+                    editParam.blurBitmap = bmp
+                    editParam.bokehType = bokenType
+                    editParam.blurLevel = strength
+                }
                 applyBokehResult(
                     layId,
                     bokenType,
@@ -187,6 +265,40 @@
         finishBlock: () -> Unit
     )
 
+    private fun writeBokehField(
+        layerId: String,
+        field: BokehField,
+        ticket: Long,
+        write: () -> Unit
+    ): Boolean = BokehWriteOrder.write(this, layerId, field, ticket, write)
+
+    /**
+     * Puts the bitmaps and blur settings of a save into the edit param, except those that a newer
+     * request has already written. The layer is marked as a BOKEH edit in either case.
+     */
+    private fun publishBokehResult(
+        layerId: String,
+        editParam: BokehEditParam2,
+        ticket: Long,
+        blurType: FaceSegmentView.BokehType,
+        blurLevel: Float,
+        blurBitmap: Bitmap,
+        maskBmp: Bitmap
+    ) {
+        writeBokehField(layerId, BokehField.MASK, ticket) {
+            editParam.setMaskBitmap(maskBmp)
+        }
+        writeBokehField(layerId, BokehField.BLUR, ticket) {
+            editParam.blurBitmap = blurBitmap
+            editParam.bokehType = blurType
+            editParam.blurLevel = blurLevel
+        }
+        editParam.edited = true
+        // The action type is set before the updated param is pushed back to paramCenter.
+        paramCenter.setLayerActionType(layerId, ActionType.BOKEH)
+        paramCenter.updateEditParam(layerId, editParam)
+    }
+
     fun saveBokehResultAsync(
         layerId: String,
         blurType: FaceSegmentView.BokehType,
@@ -203,16 +315,17 @@
             return
         }
         val editParam = paramCenter.getEditParam(layerId)
+        val ticket = BokehWriteOrder.nextTicket()
         // When true, the files are written on IO and the param is updated on Main; when false, the
         // param is updated on the calling thread, and maskPath and bokehPath stay unchanged.
         if (isNeedIOResult) {
+            BokehWriteOrder.holdForSave(blurBitmap)
             CoroutineScope(Dispatchers.IO).launch {
-                val bokehBmpPath = if (isNeedIOResult) {
-                    val bmpPath =
-                        cacheDir + "thumb_bokeh_p2_1_" + System.currentTimeMillis() + ".jpg"
-                    saveBitmap(blurBitmap, bmpPath)
-                } else {
-                    ""
+                val bokehFile = BokehWriteOrder.bokehFilePath(cacheDir, ticket)
+                val bokehBmpPath = try {
+                    saveBitmap(blurBitmap, bokehFile)
+                } finally {
+                    BokehWriteOrder.releaseAfterSave(blurBitmap)
                 }
                 val maskDeferred = async {
                     saveMaskImage(maskBmp)
@@ -220,38 +333,30 @@
                 // A null result from saveMaskImage is stored as an empty maskPath.
                 val maskPath = maskDeferred.await() ?: ""
                 LogUtil.log("edit_param", "save bokenEdit result")
-                withContext(Dispatchers.Main) {
-                    editParam.maskPath = maskPath
-                    editParam.setMaskBitmap(maskBmp)
-                    editParam.blurBitmap = blurBitmap
-                    editParam.bokehType = blurType
-                    editParam.blurLevel = blurLevel
-                    // bokehPath is replaced only when saveBitmap returned a non-empty path.
-                    if (bokehBmpPath.isNotEmpty()) {
-                        editParam.bokehPath = bokehBmpPath
+                val bokehFileUsed = withContext(Dispatchers.Main) {
+                    writeBokehField(layerId, BokehField.MASK_PATH, ticket) {
+                        editParam.maskPath = maskPath
                     }
-                    editParam.edited = true
-                    // The layer is marked as a BOKEH action before the updated param is pushed
-                    // back to paramCenter.
-                    paramCenter.setLayerActionType(
-                        layerId,
-                        ActionType.BOKEH
+                    // bokehPath is replaced only when saveBitmap returned a non-empty path and no
+                    // newer save has stored its own.
+                    val used = bokehBmpPath.isNotEmpty() &&
+                        writeBokehField(layerId, BokehField.BOKEH_PATH, ticket) {
+                            editParam.bokehPath = bokehBmpPath
+                        }
+                    publishBokehResult(
+                        layerId, editParam, ticket, blurType, blurLevel, blurBitmap, maskBmp
                     )
-                    paramCenter.updateEditParam(layerId, editParam)
                     finishBlock?.invoke()
+                    used
+                }
+                if (!bokehFileUsed) {
+                    File(bokehFile).delete()
                 }
             }
         } else {
-            editParam.setMaskBitmap(maskBmp)
-            editParam.blurBitmap = blurBitmap
-            editParam.bokehType = blurType
-            editParam.blurLevel = blurLevel
-            editParam.edited = true
-            paramCenter.setLayerActionType(
-                layerId,
-                ActionType.BOKEH
+            publishBokehResult(
+                layerId, editParam, ticket, blurType, blurLevel, blurBitmap, maskBmp
             )
-            paramCenter.updateEditParam(layerId, editParam)
             finishBlock?.invoke()
         }
     }
@@ -261,17 +366,32 @@
         bokehBmp: Bitmap,
         finishBlock: () -> Unit
     ) {
-        // The edit param is read on the calling thread but its bokehPath is written from the IO
-        // coroutine, before finishBlock runs on Main.
+        // The edit param is read on the calling thread and its bokehPath is written on Main, just
+        // before finishBlock runs there.
         val editParam = paramCenter.getEditParam(layerId)
+        val ticket = BokehWriteOrder.nextTicket()
+        BokehWriteOrder.holdForSave(bokehBmp)
         CoroutineScope(Dispatchers.IO).launch {
-            val cacheDir = getSaveDirPath()
-            val bmpPath = cacheDir + "thumb_bokeh_p2_1_" + System.currentTimeMillis() + ".jpg"
-            saveBitmap(bokehBmp, bmpPath)
-            editParam.bokehPath = bmpPath
-            LogUtil.log("edit_param", "update Layer: $layerId`s bokeh result:$bmpPath")
-            withContext(Dispatchers.Main) {
+            // Without a save directory nothing is written and bokehPath stays as it is.
+            val bokehFile = getSaveDirPath()?.let { BokehWriteOrder.bokehFilePath(it, ticket) }
+            val bmpPath = try {
+                if (bokehFile == null) "" else saveBitmap(bokehBmp, bokehFile)
+            } finally {
+                BokehWriteOrder.releaseAfterSave(bokehBmp)
+            }
+            val bokehFileUsed = withContext(Dispatchers.Main) {
+                val used = bmpPath.isNotEmpty() &&
+                    writeBokehField(layerId, BokehField.BOKEH_PATH, ticket) {
+                        editParam.bokehPath = bmpPath
+                    }
+                if (used) {
+                    LogUtil.log("edit_param", "update Layer: $layerId`s bokeh result:$bmpPath")
+                }
                 finishBlock.invoke()
+                used
+            }
+            if (!bokehFileUsed && bokehFile != null) {
+                File(bokehFile).delete()
             }
         }
     }
@@ -283,11 +403,14 @@
         bitmap: Bitmap?
     ) {
         val editParam = paramCenter.getEditParam(layerId)
-        editParam.blurLevel = strength
-        editParam.bokehType = bokenType
-        //释放旧的blurbitmap
-        editParam.blurBitmap?.recycle()
-        editParam.blurBitmap = bitmap
+        writeBokehField(layerId, BokehField.BLUR, BokehWriteOrder.nextTicket()) {
+            editParam.blurLevel = strength
+            editParam.bokehType = bokenType
+            //释放旧的blurbitmap
+            // A running save may still be reading the old bitmap, so recycling can be delayed.
+            editParam.blurBitmap?.let { BokehWriteOrder.recycleWhenSaved(it) }
+            editParam.blurBitmap = bitmap
+        }
         paramCenter.updateEditParam(layerId, editParam)
         paramCenter.setLayerActionType(layerId, ActionType.BOKEH)
     }
